The animation factory only knows a fixed list of animation types. Any type it does not recognise makes `createAnimation` return null, and the view simply does not animate. There is no way for host code to add its own animation type without changing the factory itself. The factory should let callers plug in creators for extra types at runtime, and remove them again. Built-in types must keep their current behaviour and precedence. An unknown type with nothing plugged in should still yield null, so nothing changes for existing configurations.

`createAnimation` first returns null for a null config. It then turns off child clipping on the view's parent and grandparent. After that it compares `animationConfig.getType()` against a chain of encoded type names, one `if` per built-in animator class, and returns the first match. When the chain is exhausted it returns null. The set of supported animations is therefore closed. The only way to support another type is to add another branch to this method and another class next to the existing animators.

That is awkward for a factory that is a process-wide singleton reached through `getInstance()`. Code that renders dynamic layouts and receives a config with a type this build does not know has no hook at all. The config is silently dropped as null. What is missing is an extension point keyed by the same type string the chain already compares against.

I want a small public nested interface, `AnimatorCreator`, with one method that takes the `View` and the `AnimationConfig`, the same two arguments every built-in constructor receives, and returns a `BaseAnimator`. The factory holds a map from type string to creator. Since the instance is a shared singleton that can be touched from several threads, it is a `ConcurrentHashMap`, which needs two new `java.util` imports. Three public methods manage it: `registerAnimation(type, creator)`, `unregisterAnimation(type)` and `isAnimationRegistered(type)`. Registration rejects a null type or creator with an `IllegalArgumentException` rather than letting the map throw a bare NPE. Unregistering and querying a null type are harmless no-ops. Registering the same type twice replaces the earlier creator, which is the natural map behaviour and lets a caller swap an implementation.

The lookup goes at the very end of `createAnimation`, after the last built-in branch and before the final `return null`. I considered consulting the registry first so callers could override built-ins. I reject that because it would let a registration silently change how existing server-delivered configs animate. It would also force me to reason about the built-in names, which I deliberately do not rely on. With the registry checked last, every config that matches a built-in today takes exactly the same path and gets the same animator class. The registry only ever sees configs that would otherwise produce null. The documentation comment on `createAnimation` states this precedence, so nobody expects a registration to shadow a built-in type.

I also considered turning the whole if-chain into map entries seeded at construction. That would be tidier. But it rewrites every branch, touches the encoded comparisons, and changes far more than the feature needs, so the chain stays as it is.

Edge cases matter here. `getType()` can plausibly be null. A `ConcurrentHashMap` throws on a null key, so the lookup is guarded by a null check on the type. A null type keeps falling through to null exactly as now. Because I call `getType()` directly rather than storing it in a local, the code does not depend on the declared return type, which is probably `String` but only needs to be usable as a map key. A registered creator may itself return null. That result is passed straight back, which matches the method's existing contract that null means "no animation". The parent and grandparent clipping is still switched off before any dispatch, so custom animators get the same unclipped drawing area as the built-ins. Unknown types also still get that side effect, as before.

For an example, take a config whose type is "customPulse", assuming no built-in comparison matches it. Today the chain falls through and `createAnimation` returns null. With the new code and nothing registered, the map lookup finds no creator and the result is still null. After `registerAnimation("customPulse", creator)`, the same call returns whatever `creator.create(view, config)` returns, and `isAnimationRegistered("customPulse")` is true. After `unregisterAnimation("customPulse")` it is back to null. A config with a null type returns null both before and after the change. A config that hits any built-in branch returns the same built-in animator regardless of what is registered under its type.

Nothing else has to change. No caller relies on this method returning null for unknown types in a way the registry could disturb, because nothing is registered unless a caller asks for it. The public names already in the class stay untouched. The nested interface is public so outside code can implement it. The map is an instance field, but since the constructor is private and only the singleton exists, it effectively lives for the process.

A test should pin down four things. First, an unregistered unknown type still yields null. Second, a registered creator is invoked with the exact view and config and its result is returned. Third, unregistering restores null. Fourth, a null type or null creator passed to registration throws `IllegalArgumentException`. Because the factory is a singleton, such a test must unregister what it registers so it does not leak into other tests.

@@ -8,8 +8,17 @@
 
 import stringguard.runtime.text.decoder.impl.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnimationFactory {
     private static volatile AnimationFactory instance;
+
+    private final Map<String, AnimatorCreator> customCreators = new ConcurrentHashMap<>();
+
+    public interface AnimatorCreator {
+        BaseAnimator create(View view, AnimationConfig animationConfig);
+    }
 
     private AnimationFactory() {
     }
@@ -25,6 +34,27 @@
         return instance;
     }
 
+    public void registerAnimation(String type, AnimatorCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        customCreators.put(type, creator);
+    }
+
+    public void unregisterAnimation(String type) {
+        if (type != null) {
+            customCreators.remove(type);
+        }
+    }
+
+    public boolean isAnimationRegistered(String type) {
+        return type != null && customCreators.containsKey(type);
+    }
+
+    /**
+     * Creates the animator for the given config. Built-in types are matched first; any other type
+     * is looked up among the creators added through registerAnimation. Returns null if nothing matches.
+     */
     public BaseAnimator createAnimation(View view, AnimationConfig animationConfig) {
         if (animationConfig == null) {
             return null;
@@ -74,6 +104,12 @@
         if (StringDecoder.decode(new byte[]{}, 237).equals(animationConfig.getType())) {
             return new SlideBounceAnimation(view, animationConfig);
         }
+        if (animationConfig.getType() != null) {
+            AnimatorCreator creator = customCreators.get(animationConfig.getType());
+            if (creator != null) {
+                return creator.create(view, animationConfig);
+            }
+        }
         return null;
     }
 }
